A redeemable item carries the start and end of its campaign, but all it offers from them is a formatted date range. A screen that wants to mark an item as not yet open or already over has to interpret the raw timestamps itself, and the displayed days are too coarse for that. Let the item say whether its campaign is upcoming, running or ended, now or at a given moment. Both bounds count as running, and a missing bound leaves that side open. An unreadable timestamp should fail as it does for the range, whose text must not change.

The only thing the bean does with its campaign window is campaignTime, which parses startTime and endTime and glues two yyyy/MM/dd days together. That serves a label and nothing else. Anyone who needs to know whether the campaign is open is left with two nullable strings and would have to repeat the pattern, the GMT setting and the empty checks. Those rules sit as locals inside the getter, so there is nothing to reuse.

Working backwards from the label would be wrong, not merely clumsy. Take a start of 2024-05-01T00:00:00.000Z and an end of 2024-05-31T16:00:00.000Z on a device at UTC+8. The label reads 2024/05/01–2024/06/01, because the end falls at midnight local time on the first of June. A check on the displayed days would keep the campaign open through all of that day, although it ends at its first instant. The decision has to be made on the parsed dates.

So I want a function on the bean that takes a moment, with the current time as default, and returns one of three values: UPCOMING, RUNNING or ENDED. With the example above, the moment 2024-04-30T23:59:59.999Z gives UPCOMING, 2024-05-31T16:00:00.000Z gives RUNNING, and one millisecond later gives ENDED. At present the bean has no answer for any of these, only the same label each time.

Three values fit better than a single active flag. A boolean would merge "not yet" and "too late", and those are exactly the two cases a screen would word differently. An enum nested in the bean keeps the type beside the data it describes. I prefer a function to a property because the answer depends on the time it is asked, and because a passed-in moment makes it testable without touching the clock. It also lets a screen judge a whole list against one instant instead of a slightly different one per row.

The parsing should exist once. If I copied the formatter setup into the new function, the label and the phase could drift apart the first time somebody adjusts the pattern or the zone. I will move it into a private helper in the companion object that returns null for a null or empty string and a Date otherwise. campaignTime then uses the same helper, and its condition for skipping a side stays what it is now: null or empty. The cost is that a formatter is built per timestamp instead of one for both, which is negligible for two short strings, and it avoids sharing a SimpleDateFormat, which is not thread safe.

The label must come out the same. The start is still handled first, the dash still goes in only when something is already in the builder, and the display formatter keeps its pattern and the device's default zone. With only an end of 2024-05-31T16:00:00.000Z at UTC+8, the result is 2024/06/01 with no dash, before and after. With neither side it stays empty.

Missing bounds need a decision. The label simply leaves them out, and the natural counterpart is to treat them as open: no start means it has already begun, no end means it does not run out. With both absent the phase is RUNNING. I considered a fourth value for an unknown window, but the empty string is the ordinary state when conversion finds no string timestamp, so every screen would have to handle a case that most likely means "no limit". Whether the backend means it that way is still worth confirming.

A malformed, non-empty timestamp makes campaignTime throw ParseException today. I keep that, and the phase throws likewise. Swallowing it and calling the campaign running would hide bad data behind a confident answer. An end that lies before its start can be settled without extra code: if the end is tested first, any moment past it is ENDED and any moment up to it is still before the start, so UPCOMING. Such a window is never reported as running.

Nothing about the parcel has to move. The phase is computed from startTime and endTime on demand and stores no state, so there is no field to write or read. Callers are unaffected too: RedeemListConverter and RedeemProductsMapperLambda go through convertRedeemProductBean, whose signature I leave alone, and they can ignore the new function until a screen wants it.

Tests should pin the exact bounds: one millisecond before the start, the start itself, the end itself and one millisecond after it. Then each side missing, both missing, a reversed window, and a malformed string throwing from both the phase and the label. One label test with a fixed default zone of UTC+8 and the timestamps above would guard the shared parsing, since a lost GMT setting would move the end from 2024/06/01 back to 2024/05/31.

@@ -3,7 +3,8 @@
  * convertRedeemProductBean builds it from a RedeemItem and its SaleBody, filling in defaults and
  * an image path. writeToParcel and the private Parcel constructor carry it across, and they must
  * handle the same fields in the same order. campaignTime turns the stored ISO-8601 start and end
- * strings into a short date range for display.
+ * strings into a short date range for display, and campaignPhase tells where a moment lies
+ * relative to them.
  */
 package tw.com.rensatix.petpark.data
 
@@ -15,6 +16,7 @@
 import app.graphql2.SaleBody
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 data class RedeemProductBean(var name: String = "",
@@ -127,23 +129,41 @@
 	val campaignTime: String
 		get() {
 			val sb = StringBuilder()
-			val iso8601Format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-			// Input timestamps end in a literal Z, so they are read as GMT, while the display
-			// formatter uses the device's default zone, so the shown day can differ from the UTC
-			// day.
-			iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"))
+			// The timestamps are read as GMT, while the display formatter uses the device's
+			// default zone, so the shown day can differ from the UTC day.
 			val displayFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-			if (this.startTime != null && this.startTime?.isNotEmpty() == true) {
-				// A non-empty string that does not match the pattern makes parse throw
-				// ParseException.
-				sb.append(displayFormat.format(iso8601Format.parse(this.startTime)))
-			}
-			if (this.endTime != null && this.endTime?.isNotEmpty() == true) {
+			parseTimestamp(this.startTime)?.let { sb.append(displayFormat.format(it)) }
+			parseTimestamp(this.endTime)?.let {
 				if (sb.isNotEmpty()) sb.append("–")
-				sb.append(displayFormat.format(iso8601Format.parse(this.endTime)))
+				sb.append(displayFormat.format(it))
 			}
 			return sb.toString()
 		}
+
+	/**
+	 * Where a moment lies relative to the campaign between startTime and endTime.
+	 */
+	enum class CampaignPhase {
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
+	/**
+	 * Compares the full timestamps, not the displayed days, and counts both bounds as running. A
+	 * null or empty bound leaves that side open, so with neither the campaign is always running.
+	 * A malformed bound throws ParseException, as it does in campaignTime.
+	 */
+	fun campaignPhase(moment: Date = Date()): CampaignPhase {
+		val start = parseTimestamp(this.startTime)
+		val end = parseTimestamp(this.endTime)
+		return when {
+			// The end is tested first, so a window that ends before it starts is never running.
+			end != null && moment.after(end) -> CampaignPhase.ENDED
+			start != null && moment.before(start) -> CampaignPhase.UPCOMING
+			else -> CampaignPhase.RUNNING
+		}
+	}
 
 	class Creator : Parcelable.Creator<RedeemProductBean> {
 		override fun createFromParcel(parcel: Parcel): RedeemProductBean {
@@ -161,6 +181,18 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<RedeemProductBean> = Creator()
+
+		/**
+		 * Reads a stored timestamp, giving null when it is null or empty. A non-empty string that
+		 * does not match the pattern makes parse throw ParseException.
+		 */
+		private fun parseTimestamp(timestamp: String?): Date? {
+			if (timestamp.isNullOrEmpty()) return null
+			val iso8601Format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+			// The Z is only a literal in the pattern, so the zone has to be set here.
+			iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"))
+			return iso8601Format.parse(timestamp)
+		}
 
 		/**
 		 * Copies display fields from the item and the sale description from the body; a missing
